In the read-aloud timeout window, tapping a new duration leaves the old one marked too. Open it with 30 minutes stored and tap 60, and both buttons are checked, while the accessibility texts still call 30 selected and 60 unselected, contradicting the spoken announcement. The public mLastCheckedItem also keeps pointing at the old button.

After a tap, only the tapped option should be checked, and all five descriptions and mLastCheckedItem should agree with it. What the window shows on opening, the wording, and the values sent to the listener must stay as they are.

The window has five radio buttons, and each one sits inside its own FrameLayout, which takes the tap and carries the accessibility text. That nesting matters: a RadioGroup only enforces a single choice among buttons that are its direct children, so nothing in the platform clears one of these buttons when another is checked. The class has to do it, and at present it doesn't.

In the click handler, each case sets a minute value and calls setChecked(true) on its own button, and that is all it does to the marks. No branch clears the button that was checked when the window was built. The handler also leaves mLastCheckedItem alone, although that field is assigned in build and is clearly suited to tracking the current choice.

The accessibility side goes stale in the same way. The wrapper descriptions are composed once, from isChecked() on each button, while the window is being built. A tap changes a button afterwards, but no wrapper gets a new description. The announcement is spoken with the new value, so a screen reader user can hear one thing from the announcement and the opposite from the wrapper that was just tapped.

Take a stored timeout of 30 followed by a tap on the third wrapper. Under the present lines, build checks mRadioButton2 and points mLastCheckedItem at it. The tap then checks mRadioButton3, so buttons 2 and 3 are both on. The second wrapper still reads as 已选中, the third still reads as 未选中, and mLastCheckedItem is still mRadioButton2, even though 60 goes to the listener.

The smallest repair would be to call setChecked(false) on mLastCheckedItem at the start of a tap. I don't favour it, because it fixes only the marks: the descriptions would still need rewriting, and the field would still need moving. It also needs a special case when the stored timeout matched no option and the field is null. The real cause is that three pieces of state describe one selection and are written in different places.

So I want one method, showSelected, that takes a minute value and brings the whole window into line with it. It goes through the five options and hands each to a small helper, showOption, which sets the button, composes the wrapper's text and records the button in mLastCheckedItem when it is the chosen one. Both build and the click handler call showSelected, so the opening state and the state after a tap cannot drift apart.

With that in place, the switch in build has nothing left to do. It already does some pointless work: each case sets a description that the later block overwrites, and the case for 30 even writes its text to mRadioText1 rather than mRadioText2. The later block hides that slip today, so no user meets it, but it shows how easily five hand-copied branches go wrong. The later block goes too, since showOption produces the same strings.

I considered putting the options into parallel arrays and looping over them, which would also replace the switch on view ids. It would need extra fields holding the same views as the public ones, plus index lookups in both directions. With a fixed set of five, five explicit calls are easier to read and keep each button, wrapper, label and value side by side. The id switch stays as a plain mapping from layout to minutes, without its setChecked calls.

The opening behaviour has two details to preserve. Both -1 and 0 select the off option today, so showSelected tests for either value. A value such as 45 matches no case, so no button is checked by the switch and mLastCheckedItem is not assigned. Under the new code, all five comparisons are false, every button is explicitly cleared, every text says 未选中, and the field is again left alone.

Explicitly clearing buttons is slightly stronger than what build does now, which only ever turns one on. It would differ only if the layout itself declared a button checked, and in that case the present code would show two marks for most stored values. I think the layout probably declares none, but it is worth a glance. Either way, the mark would end up following the stored timeout, which is what the window is meant to show.

In the handler, the call to showSelected belongs after the check that returns when timeout is still 0. That order is important: 0 counts as off in showSelected, so calling it earlier would mark the off button for a tap from an unknown view. Placed after the guard, an unmatched id still changes nothing. It also comes before the announcement, so the descriptions are already right when the new choice is spoken.

Running the earlier example through the new lines, a stored 30 opens with only mRadioButton2 checked and its wrapper marked as selected. A tap on the third wrapper gives a timeout of 60, showSelected(60) clears button 2, checks button 3, swaps the two texts and points mLastCheckedItem at mRadioButton3. The announcement is still 60分钟，已选中，单选按钮. Tapping the option that is already selected just writes the same state again, and tapping off passes -1, which leaves only mRadioButton5 on.

The public button, wrapper and listener fields keep their names and types, and the new methods are private. The one difference for other code is that mLastCheckedItem now moves on a tap. Anything that reads it from the listener callback would see the new button rather than the one from opening, which fits its comment better; I would still check for readers that depend on the old value. I leave mTimeout alone, because it holds what init was given. The class comment and the handler comment should say that a tap moves the mark.

A test should build the window with 30, click the third wrapper and assert that exactly one button is checked, that the second and third descriptions have swapped states, that mLastCheckedItem is mRadioButton3 and that the listener receives 60. I would repeat the opening check for 15, 30, 60, 90, -1 and 0, and include 45 to pin the state with nothing checked. One more case should click a view with an unrelated id and confirm that no mark moves and the listener stays silent.

@@ -2,8 +2,8 @@
  * Shows the bottom dialog for picking when text-to-speech stops: 15, 30, 60 or 90 minutes, or off.
  * Call init first, because build reads the stored timeout to pre-check one of five radio buttons.
  * Each button sits inside a FrameLayout that takes the tap and carries the accessibility text. A
- * tap maps the layout id to a minute value, with -1 meaning off, passes it to the listener and
- * closes the window.
+ * tap maps the layout id to a minute value, with -1 meaning off, moves the check mark and the
+ * accessibility texts to that option, passes the value to the listener and closes the window.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -70,35 +70,8 @@
         mRadioText4 = vg.findViewById(R.id.tts_timeout_fl4);
         mRadioText5 = vg.findViewById(R.id.tts_timeout_fl5);
 
-        // 默认选中按钮
-        switch (mTimeout) {
-            case 15:
-                mRadioButton1.setChecked(true);
-                mLastCheckedItem = mRadioButton1;
-                mRadioText1.setContentDescription(APP.getString(R.string.tts_timeout_15) + "已选中，单选框");
-                break;
-            case 30:
-                mRadioButton2.setChecked(true);
-                mRadioText1.setContentDescription(APP.getString(R.string.tts_timeout_30) + "已选中，单选框");
-                mLastCheckedItem = mRadioButton2;
-                break;
-            case 60:
-                mRadioButton3.setChecked(true);
-                mRadioText3.setContentDescription(APP.getString(R.string.tts_timeout_60) + "已选中，单选框");
-                mLastCheckedItem = mRadioButton3;
-                break;
-            case 90:
-                mRadioButton4.setChecked(true);
-                mRadioText4.setContentDescription(APP.getString(R.string.tts_timeout_90) + "已选中，单选框");
-                mLastCheckedItem = mRadioButton4;
-                break;
-            case -1:
-            case 0:
-                mRadioButton5.setChecked(true);
-                mRadioText5.setContentDescription(APP.getString(R.string.tts_timeout_close) + "已选中，单选框");
-                mLastCheckedItem = mRadioButton5;
-                break;
-        }
+        // 默认选中按钮及无障碍描述
+        showSelected(mTimeout);
 
         //增加点击事件
         mRadioText1.setOnClickListener(onClickListener);
@@ -106,18 +79,13 @@
         mRadioText3.setOnClickListener(onClickListener);
         mRadioText4.setOnClickListener(onClickListener);
         mRadioText5.setOnClickListener(onClickListener);
-        //无障碍描述
-        mRadioText1.setContentDescription(APP.getString(R.string.tts_timeout_15) + (mRadioButton1.isChecked()? "已选中" : "未选中") + "，单选框");
-        mRadioText2.setContentDescription(APP.getString(R.string.tts_timeout_30) + (mRadioButton2.isChecked()? "已选中" : "未选中") +  "，单选框");
-        mRadioText3.setContentDescription(APP.getString(R.string.tts_timeout_60) + (mRadioButton3.isChecked()? "已选中" : "未选中") +  "，单选框");
-        mRadioText4.setContentDescription(APP.getString(R.string.tts_timeout_90) + (mRadioButton4.isChecked()? "已选中" : "未选中") +  "，单选框");
-        mRadioText5.setContentDescription(APP.getString(R.string.tts_timeout_close) + (mRadioButton5.isChecked()? "已选中" : "未选中") + "，单选框");
 
         addButtom(vg);
     }
 
     /**
-     * Tapping the third wrapper sets timeout to 60 and checks button 3, announces "60分钟，已选中，单选按钮",
+     * Tapping the third wrapper sets timeout to 60, checks button 3 and clears the other four,
+     * rewrites the accessibility texts to match, announces "60分钟，已选中，单选按钮",
      * sends 60 to the listener and closes. The off wrapper sends -1 instead.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -127,23 +95,18 @@
             switch (view.getId()) {
                 case R.id.tts_timeout_fl1:
                     timeout = 15;
-                    mRadioButton1.setChecked(true);
                     break;
                 case R.id.tts_timeout_fl2:
                     timeout = 30;
-                    mRadioButton2.setChecked(true);
                     break;
                 case R.id.tts_timeout_fl3:
                     timeout = 60;
-                    mRadioButton3.setChecked(true);
                     break;
                 case R.id.tts_timeout_fl4:
                     timeout = 90;
-                    mRadioButton4.setChecked(true);
                     break;
                 case R.id.tts_timeout_fl5:
                     timeout = -1;
-                    mRadioButton5.setChecked(true);
                     break;
             }
             // 0 can only remain here when the id matched no wrapper, so the tap is ignored and the
@@ -151,6 +114,7 @@
             if (timeout == 0) {
                 return;
             }
+            showSelected(timeout);
             //无障碍播报选中项
             view.announceForAccessibility((timeout == -1 ? APP.getString(R.string.tts_timeout_close) : timeout + "分钟") + "，已选中，单选按钮");
             // mListener is used without a null check, so setListener must be called before the
@@ -159,6 +123,31 @@
             close();
         }
     };
+
+    /**
+     * Makes the five options show the given timeout. The buttons sit in separate wrappers, so no
+     * RadioGroup clears the old choice and every option has to be written here. Both -1 and 0
+     * select the off option; any other value without an option leaves all five unchecked.
+     */
+    private void showSelected(int timeout) {
+        showOption(mRadioButton1, mRadioText1, R.string.tts_timeout_15, timeout == 15);
+        showOption(mRadioButton2, mRadioText2, R.string.tts_timeout_30, timeout == 30);
+        showOption(mRadioButton3, mRadioText3, R.string.tts_timeout_60, timeout == 60);
+        showOption(mRadioButton4, mRadioText4, R.string.tts_timeout_90, timeout == 90);
+        showOption(mRadioButton5, mRadioText5, R.string.tts_timeout_close, timeout == -1 || timeout == 0);
+    }
+
+    /**
+     * Sets one button and the accessibility text of its wrapper together, and remembers the
+     * button in mLastCheckedItem when it is the checked one.
+     */
+    private void showOption(RadioButton radioButton, FrameLayout radioText, int labelId, boolean checked) {
+        radioButton.setChecked(checked);
+        radioText.setContentDescription(APP.getString(labelId) + (checked ? "已选中" : "未选中") + "，单选框");
+        if (checked) {
+            mLastCheckedItem = radioButton;
+        }
+    }
 
     public void setListener(ListenerTTSTimeout listener) {
         this.mListener = listener;
